The executive mode endpoint accepts a mode only in the exact spelling of its constant, so a lower-case or hyphenated name is refused as unknown. Accept mode names regardless of letter case and word separators, so hand-written requests work, while truly unknown modes are still refused.

The handler turns the request's mode string into an ExecutiveOperatingMode with valueOf inside runCatching. valueOf only accepts a character-for-character match with the constant name, and any failure becomes null, which leads to the 400 branch. A caller whose intent is clear but who types lower case, uses a hyphen or leaves a trailing space therefore gets the same answer as one who names a mode that does not exist.

I want the lookup to compare names with underscores, hyphens and whitespace taken out and letter case ignored. Upper-casing the input and swapping hyphens for underscores before valueOf would be shorter, but it assumes every constant is written in upper case with underscores; reducing both sides to the same form assumes nothing about how the constants are spelled. I try the exact name first, so every string that resolves today resolves to the same constant, even if two constants ever differed only in case or separators. Working over entries also yields null directly for no match, so runCatching is no longer needed there.

Suppose the enum has a constant READ_ONLY. Today "READ_ONLY" resolves, while "read-only" makes valueOf throw, requested is null and the answer is 400. With the new lookup both reduce to the same letters apart from case, so "read-only" gives READ_ONLY and the request carries on. "readonly!" still gives null, because the exclamation mark is not a separator, and so does an empty or blank string, since it reduces to nothing and a constant name with letters in it does not.

The service still receives the enum value in changeMode, never the raw text, so whatever it records about the mode should not depend on the caller's spelling. The route's documentation needs a sentence on the accepted spellings. A test should pin the exact name, a lower-case hyphenated variant, one with surrounding spaces, and an unknown and a blank mode that both still answer 400 VALIDATION.

@@ -19,6 +19,8 @@
  * audits the change; an accepted and a refused change both answer with the
  * [app.shared.contracts.http.HqModeChangeResultDto]. Responds `400 MISSING_ID` without an id,
  * `400 VALIDATION` for an unknown mode and `404 UNKNOWN_EXECUTIVE` for an id outside the roster.
+ *
+ * The mode name is matched regardless of letter case, underscores, hyphens and whitespace.
  */
 fun Route.hqExecutiveModeRoute(accessAuthorizer: HqAccessAuthorizer, service: HqReadService) {
     post("/executives/{id}/mode") {
@@ -34,7 +36,7 @@
         }
         val req = call.receiveNullable<HqModeChangeRequest>()
             ?: throw CannotTransformContentToTypeException(typeOf<HqModeChangeRequest>())
-        val requested = runCatching { ExecutiveOperatingMode.valueOf(req.mode) }.getOrNull()
+        val requested = parseRequestedMode(req.mode)
         if (requested == null) {
             call.respond(
                 HttpStatusCode.BadRequest,
@@ -59,3 +61,15 @@
         call.respond(service.changeMode(id, context.tenantId, requested, context.human, req.reason))
     }
 }
+
+/** Resolves [raw] to a mode, preferring the exact constant name, or null when none matches. */
+private fun parseRequestedMode(raw: String): ExecutiveOperatingMode? {
+    val modes = ExecutiveOperatingMode.entries
+    val key = modeKey(raw)
+    return modes.firstOrNull { it.name == raw }
+        ?: modes.firstOrNull { modeKey(it.name).equals(key, ignoreCase = true) }
+}
+
+/** Drops the word separators, so that differently separated spellings compare equal. */
+private fun modeKey(name: String): String =
+    name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
